Back always closes the frequently-asked-questions screen, even after the reader has followed a link inside the page. Links also aren't kept inside the screen. Readers should browse linked answers in place, with Back returning to the previous page before it leaves the screen.

The screen loads a bundled HTML page into `webView`, but it never sets a WebViewClient. So when the reader taps a link after the first load, the WebView hands the URL to the system instead of loading it itself. Even if a page did load in place, `onKeyDown` treats every first Back press (repeat count 0) as a request to leave. It calls `ActivityNavigator.finishActivity(this)` and returns true, without checking the WebView's history. A FAQ page with links to further answers therefore either leaves the app or loses the reader's place.

I'll attach a plain `WebViewClient` in `initView`. Its default `shouldOverrideUrlLoading` keeps navigation inside the WebView, so I don't need a subclass just to return false. In the Back branch, I'll ask `webView.canGoBack()` first. If it can, `goBack()` runs and the key is still consumed. Otherwise the screen closes as it does today.

I'm leaving the up arrow in `onOptionsItemSelected` alone on purpose. "Up" means leave this screen, so it should keep closing the screen regardless of history. Putting history handling in `onKeyDown` rather than `onBackPressed` keeps the existing structure: held-key repeats and other keys still fall through to `super.onKeyDown`. The change needs a new import for `android.webkit.WebViewClient`, and the comment above the Back check has to describe the new order.

Two examples. Today, opening the screen and pressing Back closes it. Afterwards it behaves the same, because history holds only `frequently_problem.html` and `canGoBack()` is false. Today, tapping a link inside the page sends the URL outside the WebView, and Back on the screen closes it. Afterwards the linked page loads in the same WebView. The first Back returns to `frequently_problem.html`, and a second Back closes the screen.

`webView` is probably always set by the time a key arrives, since `initView` presumably runs from the base class's creation path. A test should pin down three things: Back with no history finishes the activity, Back after one navigation calls `goBack` without finishing, and a repeated Back event still reaches the default handler.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zennovia.client.R;
 import com.zennovia.client.util.ActivityNavigator;
@@ -39,6 +40,8 @@
         webSettings.setLightTouchEnabled(true);
         webSettings.setSupportZoom(true);
         webView.setHapticFeedbackEnabled(false);
+        // Keep links from the question page inside this WebView so Back can step through them.
+        webView.setWebViewClient(new WebViewClient());
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,10 +101,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // A Back press with repeat count 0 closes the screen and is consumed; held-key repeats and
+        // A Back press with repeat count 0 first steps back through the WebView history and closes
+        // the screen only when there is none; either way it is consumed. Held-key repeats and
         // other keys go to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            ActivityNavigator.finishActivity(this);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                ActivityNavigator.finishActivity(this);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
